A couple result keeps both names and the marital status exactly as they come in, including any blanks before or after the text. A marital status of "未婚" with a trailing space, or the full-width space common in Chinese input, is then not recognised as unmarried by the result screen, and two results that differ only in such blanks count as different. The result should hold these three texts without blanks at either end, full-width and no-break spaces included. Blanks inside a name, the charts, the response and the way a result is created should stay as they are.

The constructor copies nameA, nameB and maritalStatus straight into the public final fields. Whatever blanks surround the text on arrival are therefore part of the value for as long as the result lives. Nothing can correct them afterwards, because the fields are final and are read directly.

This matters most for maritalStatus, because it is less a piece of display text than a key. The screen code that reads a result compares that field with "未婚" and takes a different path when the two do not match. One stray blank is enough to send an unmarried person down the path meant for everybody else. For the names the effect is milder: they carry their blanks along to wherever they are read, and equals compares them in that form, so the same couple can give two unequal results.

Take a maritalStatus of "未婚" followed by a full-width space, U+3000. At present the field holds all three characters, and the comparison with the two-character "未婚" fails. With the new lines the end index starts at 3, moves to 2 because the last character is blank, and stops there because 婚 is not. The field then holds "未婚" and the comparison succeeds. In the same way a nameA of "Mei " is stored today with its four characters, and will be stored as "Mei", equal to a result built from the plain name.

I could clean the text in the screen code at the point of comparison, but that would mend one reader and leave the names, equality and any later reader as they are. The constructor is the one place every result passes through, so cleaning there gives all readers the same value. It also keeps equals free of special cases: it goes on comparing stored fields, and those fields simply no longer differ by outer blanks. Since hashCode works from the fields too, it stays in step with equality without any attention of its own.

The obvious tool would be String.trim, but it only removes characters up to U+0020. The full-width space lies far above that, and it is precisely the blank a Chinese keyboard produces, so trim would miss the likeliest case. String.strip would handle U+3000, yet it needs a newer library level than I want to assume here, and it leaves the no-break space U+00A0 alone because it relies on Character.isWhitespace. A small private helper avoids both problems. It treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs and line breaks, the second covers the no-break spaces, and both accept U+3000.

Only the ends are touched. A name such as "Mei Lin" keeps its inner space, since that space belongs to how the person writes the name, and collapsing inner runs would be a separate decision. Looking at single char values is safe, because the space characters in question all lie in the basic plane and no half of a surrogate pair is taken for one. Zero-width characters are not spaces by either test and stay in place; I leave them alone on purpose, as some of them carry meaning inside text.

A text made only of blanks becomes the empty string. With two spaces the start index runs up to 2 and meets the end index, and the second loop does not run at all. I consider that more honest than keeping invisible characters, but it still has to be checked whether the screen has a sensible way to show an empty name. The input form probably rejects blank names earlier, in which case the question does not arise.

The constructor keeps its parameters and their order, so the code in the chart API that builds the result needs no attention. The q5.j_2.f calls still come first and still receive the arguments as passed; the cleaning only happens at the assignments. What a reader will notice is that the three fields can be shorter than what was passed in, and that whatever is derived from them follows suit. The comments on the class, the fields and the comparison in equals should say so, because the stored value is no longer always the argument itself.

A test should build results with an ordinary space, a tab, U+3000 and U+00A0 at each end of each of the three texts and expect the bare text in the field. It should also pin that "Mei Lin" survives unchanged, that an all-blank name gives an empty string, and that two results sharing charts and response but differing in outer blanks are equal with equal hash codes. A last case with "未婚" and a trailing U+3000 guards the comparison the screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a FortuneTelsatraResponse together with both names, a maritalStatus and the two charts, as
  * an immutable value. Every field is passed with its name to q5.j_2.f in the constructor, and
- * equals, hashCode and toString cover all six fields in the same order.
+ * equals, hashCode and toString cover all six fields in the same order. The names and the
+ * maritalStatus are stored without blanks at either end, so they can differ from the arguments;
+ * the charts and the response are stored as passed.
  */
 package app.fortune7;
 
@@ -15,10 +17,13 @@
 
     public final ChartResult chartB;
 
+    // Compared with fixed texts by readers, so it never carries blanks at either end.
     public final String maritalStatus;
 
+    // Free of blanks at either end; blanks inside the name are kept.
     public final String nameA;
 
+    // Free of blanks at either end; blanks inside the name are kept.
     public final String nameB;
 
     public final FortuneTelsatraResponse response;
@@ -30,12 +35,37 @@
         q5.j_2.f("chartA", chartA);
         q5.j_2.f("chartB", chartB);
         q5.j_2.f("response", response);
-        this.nameA = nameA;
-        this.nameB = nameB;
-        this.maritalStatus = maritalStatus;
+        // The three texts can arrive with stray blanks around them. They are dropped here, once,
+        // so that every reader and equals see the same bare text.
+        this.nameA = stripOuterBlanks(nameA);
+        this.nameB = stripOuterBlanks(nameB);
+        this.maritalStatus = stripOuterBlanks(maritalStatus);
         this.chartA = chartA;
         this.chartB = chartB;
         this.response = response;
+    }
+
+    /*
+     * Returns text without the blanks at either end, or an empty string when it holds nothing
+     * else. String.trim is not enough, because it keeps the full-width space (U+3000) that is
+     * common in Chinese input.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+    // tabs and line breaks, so a character counts as blank when either of them accepts it.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +77,8 @@
         }
         TelsaTraServerResult other = (TelsaTraServerResult) obj;
         // Compares the fields in constructor order and stops at the first mismatch, because &&
-        // short-circuits.
+        // short-circuits. The names and the maritalStatus were stripped in the constructor, so
+        // blanks around them make no difference here.
         return q5.j_2.a(this.nameA, other.nameA) && q5.j_2.a(this.nameB, other.nameB) && q5.j_2.a(this.maritalStatus, other.maritalStatus) && q5.j_2.a(this.chartA, other.chartA) && q5.j_2.a(this.chartB, other.chartB) && q5.j_2.a(this.response, other.response);
     }
 
